Asking the service factory for an id that stands for no service does not fail today. Any number without its own case, such as -1 or 30, silently hands back a `DataStoreService` over the SDK's preferences file. The mistake then surfaces later, probably as a failed cast in whatever code reads the service, far from the wrong number. An unknown id should be refused with an `IllegalArgumentException` that states the id, as soon as the factory is created for it. Ids 0 to 29 must keep building what they build now, with 29 being the data store.

The `when` in `invoke` matches ids 0 to 28 one by one and then falls into `else`, which builds a `DataStoreService`. The class KDoc says the same: any other value, with 29 and -1 as its examples, gives the data store. So `else` does two jobs at once. It is the real case for the data store, and it is also the answer to every number that means nothing.

The second job is the bug. `invoke` returns `Any?`, so the compiler cannot tell a caller that it received the wrong service. Someone who declares a holder with a mistyped id gets a valid object of the wrong type, together with an opened preferences file, and the first sign of trouble is probably a `ClassCastException` where the value is read. That exception names two classes but not the id, and its stack trace points at the reader and not at the number that has to be corrected.

The data store therefore needs a case of its own, and 29 is the obvious id: it follows 28 directly, and the KDoc already names it as a value that builds this service. The branch keeps the same constructor call, the same preferences file name and `Context.MODE_PRIVATE`, because saved data rests on that name and mode. What changes is only which ids reach that line.

The smallest remedy would be to throw from `else` and stop there. The context service holder, however, is declared as `lazy(ServiceFactory(factoryId = 0))`, and other holders probably follow the same pattern. With `lazy`, `invoke` runs only at the first read, so a throw there would still show up at the reader, and a rarely used service could hide a bad id for a long time. The constructor runs where the number is written, so I put the check in an `init` block and the stack trace then leads to the declaration itself.

This has a cost. If a holder sits in a Kotlin `object`, an exception during its initialisation makes the whole object unusable, including the services whose ids are right. I accept that, because the id is normally a fixed number in the source and not something that varies at run time. A wrong one fails the first time anything touches the declaring class, so it should come out in development and not in the field.

Two inputs show the difference. Today `ServiceFactory(-1)` is created without complaint and its `invoke` returns a `DataStoreService`; with the check, the constructor throws an `IllegalArgumentException` whose message reads "Unknown service id -1, expected an id from 0 to 29". `ServiceFactory(29)` passes the check today and tomorrow alike in the sense that matters: it is created, and `invoke` returns a `DataStoreService` as before, only through its own branch instead of through `else`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the `init` check that branch can be reached in only one way: someone raises the upper bound for a new service and forgets to write the branch. Today that slip, for instance a new id 30, would again yield a data store. I make `else` throw an `IllegalStateException` that gives the id, because in that situation the caller's argument is fine and the factory is what is incomplete.

The bounds go into a private companion object as `FIRST_ID` and `LAST_ID`, so that the check and its message read the same values and the next person to add a service has one number to raise. I leave the ids in the `when` as plain numbers. Naming all thirty would touch every branch without helping to refuse a bad id. The check also cannot notice an id that is in range but wrong, say 8 where 9 was meant; catching that would take typed factories and changes at every caller, which goes well beyond this problem.

The one thing to verify before merging is that every data store holder really passes 29. Until now such a holder could have used any number above 28, or a negative one, and worked by accident, so a search for `ServiceFactory(` across the program should settle it. The constructor signature and the `factoryId` property stay as they are, so existing calls keep compiling. The KDoc sentence about any other value becomes false and has to be rewritten, and the header comment should mention the refusal as well.

A test should pin down both edges: creating the factory with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending id, while 0 and 29 are accepted. Those assertions never call `invoke`, so they need no Android context. With a context available, invoking the factory for 29 should return a `DataStoreService`. Looping over 0 to 29 and asserting that no id ends in `IllegalStateException` would cover the forgotten branch, though it needs the other services to be constructible in the test environment.

@@ -5,6 +5,10 @@
  * lazy holders, so the first read of one holder can build others, such as InitManager reading
  * InitService through InitLocator. Sharing comes only from the lazy holders wrapping these
  * factories.
+ *
+ * An id that stands for no service is refused when the factory is created, not when it is invoked.
+ * A wrong number therefore fails at the holder that declares it, instead of as a failed cast in the
+ * code that reads the holder later.
  */
 package com.moloco.sdk.service_locator
 
@@ -59,12 +63,26 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Ids 0 to 28 are matched explicitly; any other value, for example 29 or -1, builds the
- * DataStoreService over the moloco_sdk_preferences SharedPreferences file in private mode.
+ * Ids 0 to 29 each build one service and are all matched explicitly; 29 is the DataStoreService.
+ * Any other value, for example 30 or -1, is rejected by the constructor, so no service is built and
+ * no preferences file is opened for it.
+ *
+ * To add a service, write its branch in [invoke] and raise LAST_ID to the new id.
+ *
+ * @param factoryId the id of the service that [invoke] builds
+ * @throws IllegalArgumentException if no service has the given id
  */
 class ServiceFactory(
     val factoryId: Int
 ) : Function0<Any?> {
+    // Checked here because a lazy holder runs invoke only at its first read, which can be far away
+    // from the place where the id was written.
+    init {
+        require(factoryId in FIRST_ID..LAST_ID) {
+            "Unknown service id $factoryId, expected an id from $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (factoryId) {
             0 -> ContextService(PlayerState.applicationContext(null))
@@ -201,9 +219,24 @@
             // The dispatcher wraps the RequestWorker from NetworkLocator.workerLazy, so it shares
             // that holder's worker.
             28 -> WorkerRequestDispatcher(NetworkLocator.workerLazy.value as RequestWorker)
-            else -> DataStoreService(
+            // Stores its data in the SharedPreferences file moloco_sdk_preferences, opened in
+            // private mode.
+            29 -> DataStoreService(
                 PlayerState.applicationContext(null).getSharedPreferences("moloco_sdk_preferences", Context.MODE_PRIVATE),
+            )
+            // The constructor has already refused ids out of range, so this is reached only when
+            // LAST_ID was raised without a branch for the new id.
+            else -> throw IllegalStateException(
+                "Service id $factoryId is in range but has no branch that builds it"
             )
         }
     }
+
+    private companion object {
+        /** Lowest id that stands for a service. */
+        const val FIRST_ID = 0
+
+        /** Highest id that stands for a service; every id up to it needs a branch in invoke. */
+        const val LAST_ID = 29
+    }
 }
